On Android 12 and later, asking for the bonded printers before the user has granted the Bluetooth connect permission crashes with a SecurityException, because the bonded set is read unconditionally. Without the permission the finder should report no matching devices, so callers can ask for it and try again.

getMatchingDevices fetches the adapter through getBluetoothAdapter and calls getBondedDevices on it right away. From API 31 on, the platform guards that call with the runtime permission android.permission.BLUETOOTH_CONNECT. If the permission is missing, the call throws SecurityException. The method has no handling for that, so the exception escapes to whatever is building the device list. In BleConnectionService, which extends this class with the application as context, that is probably a service path where an uncaught exception kills the process. The header comment promises that the method reads the bonded set and filters it. It says nothing about this case.

The check belongs here because this class owns the context and is the only place that touches the bonded set. I prefer checking the permission up front through this.context.checkSelfPermission over wrapping the call in a try/catch for SecurityException. The up-front check states the condition plainly, and the lazy adapter is never built for a call that cannot succeed. I use the literal 31 and the permission string instead of the VERSION_CODES and Manifest constants. That keeps the code free of any dependency on the compile SDK knowing those names, and it matches the file's habit of using plain literals. The new checks need android.os.Build and android.content.pm.PackageManager imported.

Edge cases: below API 31 the condition is false and the method behaves exactly as it does now, filtering with matches in bonded-set order. With the permission granted on 31 or later, the result is also unchanged. Only the denied case differs: it returns a fresh empty ArrayList, which is the same shape as the "no bonded devices" result. In that case matches is never called and the adapter stays unread. The header comment needs a clause describing this. A test should run on SDK 33 with the permission denied and assert an empty list with no exception, then grant the permission and assert that the matching bonded devices come back.

Example: SDK 33, permission denied, two bonded printers that both match. Today the call throws SecurityException. Afterwards it returns an empty list. On SDK 30 with the same two printers, both today and afterwards it returns the two devices.

@@ -1,7 +1,8 @@
 /*
  * Lists Bluetooth devices already bonded to the phone and keeps those a subclass's matches
  * accepts. The BluetoothAdapter is created lazily on first use through the Lazy built in the
- * constructor. getMatchingDevices reads that adapter's bonded set and filters it device by device.
+ * constructor. getMatchingDevices reads that adapter's bonded set and filters it device by device;
+ * on Android 12 and later it returns an empty list while BLUETOOTH_CONNECT is not granted.
  * Connection fields such as device, address, connectionState and scanning are only declared here
  * and are left for subclasses to manage.
  */
@@ -13,6 +14,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import app.action.ActionRunner;
 
@@ -92,6 +95,13 @@
     }
 
     public final ArrayList<BluetoothDevice> getMatchingDevices() {
+        // From API 31 reading the bonded set without BLUETOOTH_CONNECT throws SecurityException;
+        // report no devices until the permission is granted.
+        if (Build.VERSION.SDK_INT >= 31
+                && this.context.checkSelfPermission("android.permission.BLUETOOTH_CONNECT")
+                != PackageManager.PERMISSION_GRANTED) {
+            return new ArrayList();
+        }
         // The Kotlin intrinsic on the next line throws if the adapter returns null instead of a
         // set.
         Set<BluetoothDevice> bondedDevices = getBluetoothAdapter().getBondedDevices();
